In the GPS record coder, the same logic is written out more than once. Latitude and longitude are packed into their three-byte fields by two near-identical blocks in Encode. They are unpacked by two more such blocks in Decode. The check-byte digest is built by hand once in Encode and again in Decode. Each copy has to be kept in step with the others, and a slip in any of them quietly breaks records between stations. Each of these pieces of record logic should exist once. Every encoded string and every decode result must stay exactly as it is today.

Encode builds a 15-byte record. For each coordinate it scales the value, rounds it with Math.floor(x + 0.5), adds 0x0100 when bit 7 of the result is set, and stores bits 31..8 big-endian. Latitude goes into bytes 8..10 and longitude into bytes 12..14. These two blocks differ only in the scale factor and the three target indices. Decode mirrors them with two seven-line sequences. Each one ORs three bytes into an int, shifting left by eight after each byte. That leaves the value in the top 24 bits, so the sign comes back from bit 31. Again, only the indices and the final multiplier differ.

The check digest has the same problem. Encode resets the SHA-1 instance and feeds it ShaInit2, X64table entries 0..31, the whole PwdDigest and RecordBytes 2..14. It then takes DigestN[1] and DigestN[5] as the check bytes. Decode repeats those five calls line for line and compares the same two positions. Encode's copy carries a trailing "// 2-14" comment and Decode's copy sits after a blank line. The two already look slightly different, which makes it harder to confirm by eye that they match. If the two copies ever drift, for example through a different table length or a dropped update call, every record fails with -8 or -9. Nothing would point at the cause.

The fix is to give each of these three operations one home and have both directions call it. I want a PutCoord helper that takes the record, an offset and the already scaled and rounded int. It applies the bit-7 rounding and writes the three bytes. A GetCoord helper takes the record and an offset and returns the int with the three bytes in its top 24 bits. A CheckDigest helper takes the MessageDigest and the record and returns the digest of the check input. The scale factors and the floor-plus-half rounding stay at the call sites. They are the only real differences between latitude and longitude, and the existing comments about step sizes and the ±90.5 limit sit next to those lines, so they should stay visible there.

I considered folding the scale factor into the helpers too, with a single "encode coordinate" that takes a double. That would hide the one thing that differs per field, and it would pull the range comment away from the numbers it explains. I also considered a loop over a small table of offsets and scales. For two fields that adds more machinery than it removes. Passing the offset and the rounded int keeps each call to one readable line.

For CheckDigest I pass in the MessageDigest that each method already creates, instead of creating one inside the helper. Encode returns "" and Decode returns -999 when SHA-1 is unavailable. Both of those error paths stay where they are, and the helper never has to report a failure. The helper is an instance method because it reads X64table and PwdDigest. PutCoord and GetCoord touch only their arguments, so they can be static.

The mask digest over ShaInit3 has the same shape of duplication. I am leaving it for now to keep this change to the coordinate fields and the check bytes. It is the natural next candidate, and nothing here makes it harder.

The new code must produce the same bytes. Take latitude 1.0, which the existing comment already uses. 1.0 × 2.3552e7 is 23552000, which is 0x01676000. Bit 7 is clear, so no 0x0100 is added. The present lines store byte 10 = 0x60, byte 9 = 0x67 and byte 8 = 0x01. PutCoord with offset 8 writes RecordBytes[8] = 0x01, RecordBytes[9] = 0x67 and RecordBytes[10] = 0x60. That is the same three bytes, now written in index order instead of reverse order, which does not matter since nothing reads them in between. On the way back, GetCoord(RecordBytes, 8) builds 0x01, then 0x0167, then 0x016760, and finally shifts to 0x01676000. Multiplied by 4.2459239130434786e-08 that gives 1.0, as the inline code does now.

A negative longitude checks the sign path. For -82.999 the scaled value is negative, so bit 31 is set. PutCoord's ">> 24 & 0xFF" keeps exactly the byte the old "(ibb >> 24) & 0xFF" kept. GetCoord puts that byte back at bits 31..24, so the int is negative again, just as lLon was. The rounding condition is the same expression, "(ibb & 0x0080)!=0", now applied to the parameter instead of the local. Reassigning the parameter inside PutCoord does not affect the caller, which passes a fresh expression anyway.

Overflow does not change either. The largest accepted latitude is 90.5, which scales to 2131456000. Longitude tops out at 180, which scales to 2119680000. Both stay below Integer.MAX_VALUE even after adding 0x0100, so moving the addition into the helper cannot change wrap-around behaviour. The only local that goes away in Encode is ibb, and nothing after the longitude block reads it.

For the digest, Encode's call becomes "byte[] DigestN = CheckDigest(myDigest, RecordBytes);". The mask code that follows still reassigns DigestN from its own digest, as before. In Decode, DigestN was already declared at the top of the method, so the call is a plain assignment. It runs after the unmask loop, in the same place the inline updates ran. The comparisons against DigestN[1] and DigestN[5] and their -8 and -9 returns do not change. The comments above the Encode call and above the Decode coordinate reads still describe what happens. The one about adding 0x100 when bit 7 is set now describes the helper that the call invokes, and I repeat that rule in the helper's own comment.

Callers see no change. SettingsActivity and TxDialogFragment call Encode with the same arguments. FileItem, MainActivity and SettingsActivity call Decode or DecodeFirstRecord. All existing method signatures and return codes are untouched, and the encoded text for a given password and input is byte-for-byte the same. No stored data or exchanged message format is affected, which matters because other stations decode these strings.

The existing round-trip test is the one that matters most here: Encode(1234, 1765500000L, -55.001, -82.999, 3.6) followed by Decode returning 0. Together with the test that a corrupted code fails, it covers both the check digest and the negative-coordinate path. I would also pin an exact expected string for one fixed input under the default password, for example Encode(77, 0, 10.5, 20.25, 9). That would catch any byte-order slip in PutCoord. It would also fix the latitude and longitude that Decode returns for that input, so GetCoord's shift is checked directly.

@@ -154,36 +154,19 @@
 		// The 2.3552e7 scale keeps ±90.5 inside an int. Only the top three bytes are kept, which
 		// gives steps of about 1.09e-5 degrees. Adding 0x100 when bit 7 is set rounds instead of
 		// truncating: 1.0 gives 0x01676000 and stores 01 67 60.
-		int ibb = (int)Math.floor(GpsLat * 2.35520e7 + 0.5);
-		if ((ibb & 0x0080)!=0)
-			ibb += 0x0100;
-
-		RecordBytes[10] = (byte)((ibb >> 8)  & 0xFF);
-		RecordBytes[9] = (byte)((ibb >> 16)  & 0xFF);
-		RecordBytes[8] = (byte)((ibb >> 24)  & 0xFF);
+		PutCoord(RecordBytes, 8, (int)Math.floor(GpsLat * 2.35520e7 + 0.5));
 
 		// Долгота: -180...180
 		while (GpsLon>180.0) GpsLon -= 360.0;
 		while (GpsLon<=-180.0) GpsLon += 360.00;
 		// теперь -180 < GpsLon <= 180.0
 
-		ibb = (int)Math.floor(GpsLon * 1.1776e7 + 0.5);
 		// Longitude uses half that scale so ±180 fits, which gives steps of about 2.17e-5 degrees.
-		if ((ibb & 0x0080)!=0)
-			ibb += 0x0100;
-
-		RecordBytes[14] = (byte)((ibb >> 8)  & 0xFF);
-		RecordBytes[13] = (byte)((ibb >> 16)  & 0xFF);
-		RecordBytes[12] = (byte)((ibb >> 24)  & 0xFF);
+		PutCoord(RecordBytes, 12, (int)Math.floor(GpsLon * 1.1776e7 + 0.5));
 
 		// Check bytes come from a digest over ShaInit2, table entries 0..31, the full password
 		// digest and plaintext bytes 2..14.
-		myDigest.reset();
-		myDigest.update(ShaInit2.getBytes());
-		myDigest.update(X64table, 0, 32);
-		myDigest.update(PwdDigest);
-		myDigest.update(RecordBytes, 2, 13); // 2-14
-		byte[] DigestN = myDigest.digest();
+		byte[] DigestN = CheckDigest(myDigest, RecordBytes);
 
 		// Контрольные байты 0 и 1
 		RecordBytes[1] = DigestN[1];
@@ -301,13 +284,7 @@
 			RecordBytes[f + 2] ^= DigestN[f];
 		}
 
-		myDigest.reset();
-		myDigest.update(ShaInit2.getBytes());
-		myDigest.update(X64table, 0, 32);
-		myDigest.update(PwdDigest);
-		myDigest.update(RecordBytes, 2, 13);
-
-		DigestN = myDigest.digest();
+		DigestN = CheckDigest(myDigest, RecordBytes);
 
 		if (RecordBytes[1] != DigestN[1])
 			return -8;  // проверка контрольных байтов (зависят от пароля)
@@ -332,26 +309,56 @@
 
 		// The three bytes fill the top 24 bits, so the sign returns from bit 31: 01 67 60 gives
 		// 0x01676000, which times 1/2.3552e7 is 1.0.
-		int lLat = 0;
-		lLat |= RecordBytes[8] & 0xFF;
-		lLat = lLat<<8;
-		lLat |= RecordBytes[9] & 0xFF;
-		lLat = lLat<<8;
-		lLat |= RecordBytes[10] & 0xFF ;
-		lLat = lLat<<8;
-		TGpsPos.Lat = lLat * 4.2459239130434786e-08; // 1 / 2.3552e7
-
-		int lLon = 0;
-		lLon |= RecordBytes[12] & 0xFF;
-		lLon = lLon<<8;
-		lLon |= RecordBytes[13] & 0xFF;
-		lLon = lLon<<8;
-		lLon |= RecordBytes[14] & 0xFF ;
-		lLon = lLon<<8;
-		TGpsPos.Lon = lLon * 8.491847826086957e-08; // 1 / 1.1776e7
+		TGpsPos.Lat = GetCoord(RecordBytes, 8) * 4.2459239130434786e-08; // 1 / 2.3552e7
+
+		TGpsPos.Lon = GetCoord(RecordBytes, 12) * 8.491847826086957e-08; // 1 / 1.1776e7
 	
 		return 0;
 	}
 
+	/**
+	 * Check digest over ShaInit2, table entries 0..31, the full password digest and plaintext
+	 * bytes 2..14. Encode takes check bytes 0 and 1 from it, Decode compares against it.
+	 */
+	private byte[] CheckDigest(MessageDigest myDigest, byte[] RecordBytes)
+	{
+		myDigest.reset();
+		myDigest.update(ShaInit2.getBytes());
+		myDigest.update(X64table, 0, 32);
+		myDigest.update(PwdDigest);
+		myDigest.update(RecordBytes, 2, 13); // 2-14
+		return myDigest.digest();
+	}
+
+	/**
+	 * Writes the top three bytes of a scaled coordinate at RecordBytes[offset..offset+2], most
+	 * significant first. Adding 0x100 when bit 7 is set rounds instead of truncating.
+	 */
+	private static void PutCoord(byte[] RecordBytes, int offset, int ibb)
+	{
+		if ((ibb & 0x0080)!=0)
+			ibb += 0x0100;
+
+		RecordBytes[offset] = (byte)((ibb >> 24)  & 0xFF);
+		RecordBytes[offset + 1] = (byte)((ibb >> 16)  & 0xFF);
+		RecordBytes[offset + 2] = (byte)((ibb >> 8)  & 0xFF);
+	}
+
+	/**
+	 * Reads three bytes written by PutCoord back into the top 24 bits of an int, so the sign
+	 * returns from bit 31.
+	 */
+	private static int GetCoord(byte[] RecordBytes, int offset)
+	{
+		int lCoord = 0;
+		lCoord |= RecordBytes[offset] & 0xFF;
+		lCoord = lCoord<<8;
+		lCoord |= RecordBytes[offset + 1] & 0xFF;
+		lCoord = lCoord<<8;
+		lCoord |= RecordBytes[offset + 2] & 0xFF;
+		lCoord = lCoord<<8;
+		return lCoord;
+	}
+
 
 }
